On the second step of editing a plan, the sign-in items belong to one day at a time. To look at the next or previous day, the coach has to go to the day strip or open the day picker, which is slow when checking a long plan. Let the coach swipe sideways over the items to go one day on or back, with clear feedback at either end of the plan. The strip should bring the new day into view, also after a pick in the picker. Storing a newly added day must not pull the coach back if they have moved on meanwhile.

The screen is built around one selected day. The sign-in list gets its adapter in onCreate and has no touch handling of its own there, so a sideways swipe over the items means nothing. A coach who wants to read the plan through has to leave the items, aim at a day elsewhere and come back, once per day. For a plan of a few weeks that is a lot of travel for a very common action.

A swipe fits because the days are a sequence and the list only scrolls vertically, so the horizontal direction is free. Previous and next buttons would need room in the layout and drawables or texts, for something a gesture does in place. Turning the list into a pager with one page per day would change much more: one adapter shows the current day now, and other classes act on that adapter and on currentDay directly. I want to keep that arrangement and only add another way to reach the existing selectDay.

For recognising the gesture I use the platform's GestureDetector behind a RecyclerView.SimpleOnItemTouchListener. The item touch listener sees events before the rows do, which matters because rows probably react to taps and a swipe often starts and ends on the same row. When onFling accepts the swipe it returns true on the final event, the RecyclerView takes the gesture over and the row gets a cancel instead of a click. For anything that is not a swipe the detector returns false, so taps and vertical scrolling go on as they do now.

GestureDetector already demands a minimum fling speed, but it reports steep and short flings as well. The rule therefore has three parts: at least 48 dp sideways, at least twice as far sideways as up or down, and a final speed in the direction of the movement. The last part lets the coach change their mind by drawing the finger back. I put the rule into a static method, isDaySwipe, so that it can be checked with plain numbers.

Take a screen with density 2, where the minimum distance is 96 pixels, and a finger going from x 800 to x 400 while drifting 60 pixels down, at minus 2500 pixels per second. At present nothing happens to the selected day. With the new rule 400 is above 96, 400 is above 120 and both signs are negative, so it counts, and with currentDay 3 in a ten-day plan the selection becomes 4. A movement of 150 sideways and 100 down fails, because 150 is less than 200, and remains an ordinary scroll.

I measure the distance with getRawX and getRawY rather than the view's own coordinates. The list itself moves briefly after each step, and a second quick swipe can start during that movement. Screen coordinates are not affected by it, so the distance remains what the finger really did. The start event can be null on some Android versions, and without it there is no distance to judge, so such a fling is ignored.

The direction has to agree with the strip. In a left-to-right layout the later days lie to the right, so swiping left goes on. In a right-to-left layout a horizontal strip is normally mirrored, and the same finger movement should mean the opposite. I take the layout direction from dayRecyclerView, since that is the view the gesture has to match, and use it for both the step and the animation.

At the first and last day there is nowhere to go. Doing nothing at all would look as if the swipe had been missed, and letting the event through could open the row under the finger. So the swipe is still consumed, and the list gives by 16 dp in the direction of the finger and settles back. On a successful step the list comes in from the side of the new day instead, starting a quarter of its width away and transparent: on a list 1080 pixels wide that is 270 pixels. Both run for 180 milliseconds. The animation is cancelled and given fresh start values every time, so rapid swipes always end at translation 0 and full alpha.

Stepping through days makes the strip's position important. After a handful of swipes the marked day can be outside the visible part, and the coach would no longer see where they are. The picker's confirm handler has the same gap today: it hides the picker and calls selectDay, and nothing there scrolls the strip. One small method, showCurrentDayInStrip, serves both. It uses smoothScrollToPosition, which leaves the strip alone when the day is already fully in view.

I do not put that scroll inside selectDay. A tap on the strip also ends up in selectDay, and the code that loads the plan probably positions the strip in its own way. Keeping the scroll with the swipe and the picker leaves those paths untouched. The picker still selects exactly the position it selects now, so confirming position 1 still leaves 1 selected in the day adapter.

Faster movement between days also sharpens an existing problem in saveDetailBean. When a day without a server id has been stored, the response reloads the plan with the day that was saved. If the coach has gone on while the request was running, the reload throws them back. Suppose day index 6 is added and the coach swipes to 7 before the answer arrives: the present call is loadPlanDetail(6), and the screen returns to 6.

Passing activity.currentDay at the time of the response gives loadPlanDetail(7) in that case and the same 6 if the coach has stayed. The reload itself remains necessary, because the added day still has to be read back with its id before its next save. I considered skipping the reload after a move, but then a later save would add the day a second time.

A swipe needs no saving step of its own, as every change of a day is already sent when it is made. The gesture covers the area of the sign-in list only, so how much of the screen responds on a nearly empty day depends on the height the layout gives the list. That should be tried on a device, together with rows that may contain something scrolling sideways, which would normally claim the touch for itself.

Tests should pin down isDaySwipe with the values above, including a drag that turns back before release and a distance of exactly the minimum, which counts. On the screen, a left swipe from the first day should select index 1, a right swipe should return to 0, and another right swipe should stay at 0 without triggering the row beneath. A right-to-left run should show the reverse. Finally, a day added and then left before the response arrives should keep the newer selection after the reload.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,11 +34,20 @@
 
 /**
  * Second step of editing a student's plan (extra "plan", the plan list bean as JSON): the days of
- * the plan and the sign-in items of the selected day. Every change of a day is sent at once; saving
+ * the plan and the sign-in items of the selected day. A day is selected in the day strip, in the day
+ * picker or by swiping sideways over the sign-in items, which goes one day on or back.
+ * Every change of a day is sent at once; saving
  * sends step 1's title, introduction and cover, broadcasts 1044 and ends with result 1, which closes
  * CoachEditPlanActivity1 too.
  */
 public class CoachEditPlanActivity2 extends BaseActivity {
+    /** How far a finger has to go sideways to change the day. */
+    public static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** How far the sign-in list gives when there is no further day. */
+    public static final int SWIPE_EDGE_NUDGE_DP = 16;
+    /** Length of the list's movement after a swipe. */
+    public static final int SWIPE_ANIMATION_MS = 180;
+
     public ActivityCoachEditPlan2Binding binding;
     public HttpCoachGetStudyPlanListBean.DataBean.ListBean planBean;
     public int dayCount;
@@ -85,12 +96,14 @@
         binding.tvDayConfirm.setOnClickListener(v -> {
             hideDayPicker();
             selectDay(dayScrollView.getCurPos());
+            showCurrentDayInStrip();
         });
 
         signInAdapter = new MultiTypeAdapter(activityInstance, null, 1, 2);
         signInAdapter.extraData = new CoachEditPlanSignInListener(this);
         NumberFormatter.setLinearLayout(binding.rvSignIn, RecyclerView.VERTICAL);
         binding.rvSignIn.setAdapter(signInAdapter);
+        addDaySwipe(binding.rvSignIn);
 
         loadPlanDetail(-1);
     }
@@ -118,6 +131,81 @@
             dayAdapter.notifyDataSetChanged();
         }
         refreshSignInList();
+    }
+
+    /** Scrolls the day strip as far as needed to show the selected day. */
+    public final void showCurrentDayInStrip() {
+        if (dayAdapter != null && getDetailBean(currentDay) != null) {
+            dayRecyclerView.smoothScrollToPosition(currentDay);
+        }
+    }
+
+    /** Makes a sideways swipe over the list go one day on or back, in the direction the day strip runs. */
+    public final void addDaySwipe(RecyclerView list) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                // Screen coordinates, as the list itself moves for a moment after a swipe.
+                float dx = up.getRawX() - down.getRawX();
+                float dy = up.getRawY() - down.getRawY();
+                if (!isDaySwipe(dx, dy, velocityX, minDistance)) {
+                    return false;
+                }
+                boolean toRight = dx > 0;
+                stepDay(toRight == isStripRightToLeft() ? 1 : -1);
+                // Also at the ends of the plan, so that the row under the finger is not clicked.
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Whether a fling is meant to change the day: far enough, clearly more sideways than up or down,
+     * and not drawn back before the finger was lifted.
+     */
+    public static boolean isDaySwipe(float dx, float dy, float velocityX, float minDistance) {
+        return Math.abs(dx) >= minDistance
+                && Math.abs(dx) >= 2 * Math.abs(dy)
+                && dx * velocityX > 0;
+    }
+
+    public final boolean isStripRightToLeft() {
+        return dayRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Goes step days on (1) or back (-1); without such a day the selection stays and the list only gives a little. */
+    public final void stepDay(int step) {
+        int target = currentDay + step;
+        boolean moved = getDetailBean(target) != null;
+        if (moved) {
+            selectDay(target);
+            showCurrentDayInStrip();
+        }
+        animateDayStep(step, moved);
+    }
+
+    /** Brings the list in from the side of the new day, or lets it settle back from the finger's side at an end. */
+    public final void animateDayStep(int step, boolean moved) {
+        RecyclerView list = binding.rvSignIn;
+        boolean fromRight = (step > 0) != isStripRightToLeft();
+        float distance = moved
+                ? list.getWidth() / 4f
+                : -SWIPE_EDGE_NUDGE_DP * getResources().getDisplayMetrics().density;
+        list.animate().cancel();
+        list.setTranslationX(fromRight ? distance : -distance);
+        list.setAlpha(moved ? 0f : 1f);
+        list.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS);
     }
 
     public final CoachProgramDetailBean getDetailBean(int day) {
@@ -178,7 +266,8 @@
             public void onSuccess(Object response) {
                 // An added day is read back with the id the server gave it, so its next save updates it.
                 if (bean.getId() == -1) {
-                    activity.loadPlanDetail(day);
+                    // The coach may have gone to another day since; the reload stays on that one.
+                    activity.loadPlanDetail(activity.currentDay);
                 }
             }
         });
